A subfolder of the configurations folder whose name ends in .xml is taken for a Mule configuration file and handed on as one, although it has no content to read. Only files should count as configurations, so that such a folder cannot disturb an otherwise valid application or domain.

The listing in findConfigs decides what a configuration is by name alone: every entry from Files.list whose file name ends in ".xml" goes into the result. Files.list returns subfolders as well as files, so a folder with that suffix passes. The Javadoc promises configuration files, and callers take it at its word: the list from getConfigs goes straight into readConfigurations, both for the initial configurations and on refresh. Reading a directory as XML there probably fails with an I/O error that says little about the cause.

Take a folder holding a.xml, c.txt and a subfolder old.xml. The present filter gives a.xml and old.xml. With the new check it gives a.xml only. For a.xml, B.xml and c.txt on a Unix file system the result stays B.xml, a.xml, because the suffix match and the sorting are untouched.

The obvious test would be Files.isRegularFile, but it also turns down a symbolic link whose target is missing. Such a link is in the list today, and dropping it would let an artifact start quietly without a configuration that somebody meant to be there. I therefore exclude only what Files.isDirectory confirms as a directory. That call follows links, so a link to a folder is left out too, while a link to a real file and a dangling link both stay. The condition now has two parts and a reason worth recording, so it gets a small private method of its own instead of a longer lambda. The suffix is checked first, which spares a file system lookup for entries that are no candidates anyway.

The Javadoc of findConfigs should say outright that subfolders never count. A test should build a folder with a.xml and a directory old.xml and expect only a.xml, and should pin that a dangling link named b.xml is still listed where the platform supports links. A folder containing nothing but old.xml should give an empty list.

@@ -69,7 +69,7 @@
 
   /**
    * The Mule configuration files (*.xml) directly in the folder, in name order; none when the
-   * folder does not exist.
+   * folder does not exist. A subfolder is never a configuration file, whatever its name.
    */
   private static List<Path> findConfigs(Path folder) {
     // A missing path or a regular file gives an empty list rather than an exception from
@@ -80,11 +80,24 @@
     try (Stream<Path> files = Files.list(folder)) {
       // Only direct children are listed and the suffix match is case-sensitive. Sorting uses Path
       // order: for a.xml, B.xml and c.txt on a Unix file system, the result is B.xml, a.xml.
-      return files.filter(file -> file.getFileName().toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+      return files.filter(FrameworkDeployableArtifact::isConfig).sorted().collect(Collectors.toList());
     } catch (IOException e) {
       // An I/O failure while listing surfaces as UncheckedIOException from the constructor.
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Whether an entry of the configurations folder is a configuration file. The suffix alone does
+   * not tell, since a subfolder may be called old.xml too.
+   */
+  private static boolean isConfig(Path entry) {
+    if (!entry.getFileName().toString().endsWith(".xml")) {
+      return false;
+    }
+    // Only directories and links to directories are left out. A link whose target is missing stays
+    // in the list, so that a lost configuration is not dropped silently.
+    return !Files.isDirectory(entry);
   }
 
   /**
